The app can tell whether it went to the background between two screens, but not for how long. Every return after more than the two-second grace period looks the same, whether the user was away for three seconds or three hours, so screens cannot treat a long absence differently from a quick switch. That difference matters for things like refreshing content or rechecking a session. The application should also expose how long the most recent background period lasted, readable both before and after the stop call, while the existing flag keeps working as it does now.

The application tracks backgrounding with a timer. startActivityTransitionTimer builds a new Timer and a TimerTask that sets the volatile wasInBackground to true once MAX_ACTIVITY_TRANSITION_TIME_MS has passed. stopActivityTransitionTimer cancels both and sets wasInBackground back to false. The only output is that boolean. It tells a screen that a gap of at least the grace period happened, but it loses when the gap began, so nothing can measure how long the user was away.

The information is already there, just not kept. The moment the user actually left is the start call, not the moment the task fires two seconds later. So the start call is the right point to take a timestamp. I capture SystemClock.elapsedRealtime() in a final local before the TimerTask is built, and the task copies it into a field just before it sets wasInBackground. I use elapsedRealtime rather than wall-clock time because it is monotonic, keeps counting through deep sleep, and is not disturbed by the user changing the clock. The task runs on the Timer thread, so the new fields are volatile like wasInBackground. Writing the timestamp before the flag means any thread that reads the flag as true also sees the timestamp.

Callers use the existing flag in both orders. The home and preferences screens read myApp.wasInBackground. The login and subscription screens call stopActivityTransitionTimer and then startActivityTransitionTimer. I do not know whether a given screen reads the flag before or after the stop call. A getter that only works while the flag is true would return nothing useful to a screen that stops first. So stopActivityTransitionTimer records the length of the period it ends before it clears the flag, and then resets the start timestamp. The getter returns the live elapsed time while wasInBackground is true and the recorded length otherwise. A stop that ends no background period, a normal activity switch shorter than the grace period, records 0. That way a stale value from an earlier absence never leaks into a later resume.

I also add a small convenience check that tells whether the last background period lasted at least a given number of milliseconds. Every caller would otherwise write the same comparison. It also requires a non-zero duration, so a threshold of 0 does not report "was in background" after a plain transition. That keeps it consistent with the boolean.

Two examples. A start call at elapsed time 100000 followed by a stop at 100500: today wasInBackground stays false. With the change it still stays false, and the duration reads 0. A start at 100000, the task firing at 102000, and a stop at 160000: today the flag reads true until the stop and false after it, with no duration anywhere. With the change, a read at 130000 before the stop returns 30000. After the stop the flag is false as before and the duration reads 60000.

Some edge cases. A stop call before any start call still passes the existing null checks, finds wasInBackground false and records 0. A since value of 0 is treated as "unknown", so the getter never returns a huge number. If start is called twice without a stop, the earlier Timer still fires, which is how the code behaves today. Its task writes its own earlier timestamp, but the later task overwrites it if that task fires too, so the measured time is counted from whichever departure's task fired last. I leave that behaviour alone because this change only adds measurement. There is also a narrow race where the task is already running when stop cancels it. The flag can then end up true after the stop, just as it can today. The getter then reports a live duration, which matches the flag.

Nothing existing changes. wasInBackground keeps its name, type, timing and reset behaviour. The grace period is unchanged, and the class comment's description of start and stop stays true. The only extra import is android.os.SystemClock, which is part of the platform.

A test should pin down a few things. A start followed by a stop within the grace period leaves the duration at 0. A start, a wait past the grace period, then a stop gives a duration of at least the grace period, and the flag reads false afterwards. A read before the stop returns a positive, growing value. The threshold check rejects 0 after a short transition and accepts the grace period after a long one.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.Display;
@@ -94,6 +95,16 @@
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
     /**
+     * Elapsed-realtime of the start call that led to the current background period, or 0 when
+     * the app is not marked as backgrounded. Written by the Timer thread before wasInBackground.
+     */
+    private volatile long mBackgroundSinceMs = 0;
+    /**
+     * Length in milliseconds of the background period ended by the most recent stop call, or 0 if
+     * that call ended none.
+     */
+    private volatile long mLastBackgroundDurationMs = 0;
+    /**
      * A width or height of zero means "not measured yet"; getDeviceWidth and getDeviceHeight fill
      * them on first use.
      */
@@ -600,11 +611,15 @@
         // A new Timer is created on each call; its task runs once on the timer's own thread after
         // MAX_ACTIVITY_TRANSITION_TIME_MS.
         this.mActivityTransitionTimer = new Timer();
+        // The user left at this call, not when the task fires, so the background time counts from
+        // here.
+        final long transitionStartMs = SystemClock.elapsedRealtime();
         this.mActivityTransitionTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // Reaching this means no stop call came within 2000 ms, so the app is treated as
                 // having gone to the background.
+                mBackgroundSinceMs = transitionStartMs;
                 wasInBackground = true;
             }
         };
@@ -625,8 +640,39 @@
             this.mActivityTransitionTimer.cancel();
         }
 
+        // Records how long the background period lasted that this call ends; a transition shorter
+        // than the grace period records 0.
+        if (this.wasInBackground && this.mBackgroundSinceMs > 0) {
+            this.mLastBackgroundDurationMs = SystemClock.elapsedRealtime() - this.mBackgroundSinceMs;
+        } else {
+            this.mLastBackgroundDurationMs = 0;
+        }
+        this.mBackgroundSinceMs = 0;
+
         // The flag is cleared here, so it reads true only after an unbroken 2000 ms gap following
         // a start call.
         this.wasInBackground = false;
     }
+
+    /**
+     * Returns how long the app has been, or last was, in the background in milliseconds. While
+     * wasInBackground is true it is the time since the start call that armed the timer; after a
+     * stop call it is the length of the period that call ended, or 0 if it ended none.
+     */
+    public long getBackgroundDurationMs() {
+        if (this.wasInBackground) {
+            long since = this.mBackgroundSinceMs;
+            return since > 0 ? SystemClock.elapsedRealtime() - since : 0;
+        }
+        return this.mLastBackgroundDurationMs;
+    }
+
+    /**
+     * True when the background period measured by getBackgroundDurationMs exists and lasted at
+     * least thresholdMs.
+     */
+    public boolean wasInBackgroundAtLeast(long thresholdMs) {
+        long duration = getBackgroundDurationMs();
+        return duration > 0 && duration >= thresholdMs;
+    }
 }
